The sub-header of an objective row always reads "owner  .  N days left", whatever the number is. One day left shows as "1 days left". An objective due today shows "0 days left". An overdue one shows a negative count such as "-3 days left", and a missing value shows "null days left". The line should read naturally in each case: singular for one day, a plain "Due today" for zero, "N days overdue" for past-due objectives, and only the owner when there is no days-left value. Rows are where people judge urgency at a glance.

Today bind builds the sub-header by concatenating objective.getDaysLeft() with " days left" and then formatting it after the owner as "%s  .  %s". Nothing looks at the value itself. The suffix is fixed, so every number gets the same plural wording, and the sign and the zero case are never told apart. For the owner "Team", a value of 1 gives "Team  .  1 days left", a value of 0 gives "Team  .  0 days left", and a value of -3 gives "Team  .  -3 days left". If the item has no value, string concatenation turns it into "Team  .  null days left". Every one of these is visible in the list row.

The cause is that the days-left value is treated as opaque text instead of a count. The fix is to read the value as a whole number when it is one and pick the wording from it. In every other case the row should behave exactly as it does now, so that nothing the model currently sends starts rendering differently in a way nobody asked for.

I don't want to assume the exact type getDaysLeft returns. The existing code only concatenates it with a string, which compiles the same for an int, an Integer or a String. So the new helper takes an Object, turns it into text with String.valueOf, trims it, and tries Integer.valueOf inside a small parse method that returns null on NumberFormatException. That keeps the helper compiling and correct whichever of those types the item really uses. A primitive simply autoboxes on the way in.

The wording rules are these. Zero becomes "Due today". One becomes "1 day left" and any larger number becomes "N days left". A negative number is shown by its magnitude with "day overdue" or "days overdue", so -1 reads "1 day overdue" and -3 reads "3 days overdue". I negate into a long so that Integer.MIN_VALUE cannot overflow into another negative number. It is an absurd input, but the cost is one cast. A value that is present but not a whole number, such as a decimal string, keeps today's behaviour: the raw text followed by " days left". That way nothing unexpected disappears from the row.

A null or blank value is the one case where I deliberately stop printing the old text. "null days left" is never meaningful. The helper returns null for it, and bind then shows just the owner without the "  . " separator, which would otherwise dangle. The owner still goes through the "%s" format, as it does now, so a null owner still prints the same way it did before. I don't change that, because the task is only about the due part.

I considered keeping the formatting inline in bind with a chain of ifs. But bind already carries the swipe setup, the click wiring and the percentage branches, and the due wording is easier to test as a pure function of one value. So the helper is a static method with package-private visibility. A plain JVM unit test in the same package can call it without inflating views or needing an Activity. Nothing else in the class has to change, and the constructor and the public bind signature stay as they are.

I also pull the separator and the "Due today" text into private constants at the top of the class. The separator is now used on one of two branches, and naming it makes it obvious that the two-space-dot-two-space pattern is intentional and shared. These strings are hard-coded English, just as " days left" and "--" already are in this file. Moving them into string resources would be a separate and larger change that touches the resource files, so I keep to the file's current approach.

Two comments become false and need mending. The class header describes the sub-header as "owner  . N days left", and it should now list the possible due wordings. The example comment above the sub-header code gives only the four-days case, so I extend it with the one, zero and negative examples and the owner-only case. That keeps it an accurate quick reference for anyone reading bind.

As worked examples, take owner "Team". With 4, the row reads "Team  .  4 days left" both before and after, so the common case is untouched. With 1, it goes from "Team  .  1 days left" to "Team  .  1 day left". With 0, it goes from "Team  .  0 days left" to "Team  . Due today". With -2, it goes from "Team  .  -2 days left" to "Team  .  2 days overdue". With a null value, it goes from "Team  .  null days left" to just "Team".

A test should pin these examples directly against formatDaysLeft. It should cover both an Integer input and the equivalent String input, such as 1 and "1", -1 and "-1", and 0 and "0", plus " 5 " to check trimming. It should also check that null and "" return null, that a non-integer string like "2.5" comes back as "2.5 days left", and that Integer.MIN_VALUE produces a positive overdue count rather than a negative one. A view-level test, if the project has one, could check that bind omits the separator when the helper returns null.

The click listeners, the swipe configuration and the percentage label are untouched. The row layout and the meeting-screen launch keep behaving exactly as they do. The only visible difference is the text of the sub-header in the cases described above.

@@ -1,8 +1,9 @@
 /*
  * Binds a SwipeObjectiveItem into a swipeable row. The content area forwards clicks to the
  * adapter's listener, while the swipe area holds an add-to-agenda control that opens the meeting
- * screen for the objective's id. bind also writes the title, an "owner  .  N days left" line, and
- * a percentage label whose text and color come from the item.
+ * screen for the objective's id. bind also writes the title, an "owner  .  due" line whose due
+ * part reads "N days left", "1 day left", "Due today" or "N days overdue" (or is left out when the
+ * item has no days-left value), and a percentage label whose text and color come from the item.
  */
 package app.decor;
 
@@ -21,6 +22,9 @@
 import com.brilalor.android.app.widgets.WBTextView;
 
 public class SwipeObjectiveViewHolder extends BaseViewHolder {
+
+    private static final String SUB_HEADER_SEPARATOR = "  .  ";
+    private static final String DUE_TODAY = "Due today";
 
     private final SwipeLayout swipeLayout;
     private final LinearLayout agendaLayout;
@@ -49,6 +53,42 @@
         CommonUtils.openMeetingActivity(getHostActivity(), objective.getId(), "from_objective");
     }
 
+    /**
+     * Turns the item's days-left value into the due part of the sub-header. Whole numbers get
+     * singular or plural wording, zero reads as due today and negative values read as overdue.
+     * A value that is not a whole number is shown as before with " days left" appended, and a
+     * missing or blank value gives null so the caller can leave the due part out.
+     */
+    static String formatDaysLeft(Object daysLeft) {
+        if (daysLeft == null) {
+            return null;
+        }
+        String raw = String.valueOf(daysLeft).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        Integer days = parseDays(raw);
+        if (days == null) {
+            return raw + " days left";
+        }
+        if (days == 0) {
+            return DUE_TODAY;
+        }
+        if (days > 0) {
+            return days + (days == 1 ? " day left" : " days left");
+        }
+        long overdue = -(long) days;
+        return overdue + (overdue == 1 ? " day overdue" : " days overdue");
+    }
+
+    private static Integer parseDays(String raw) {
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void bind(int pos, ListItem item, MultiTypeAdapter.ItemClickListener2 clickListener) {
 
@@ -74,9 +114,16 @@
             agendaLayout.setOnClickListener(v -> onAddToAgendaClick(objective, v));
 
             headerText.setText(objective.getTitle());
-            // For example, the owner "Team" with 4 days left gives "Team  .  4 days left".
-            String daysLeft = objective.getDaysLeft() + " days left";
-            subHeaderText.setText(String.format("%s  .  %s", objective.getOwner(), daysLeft));
+            // For example, the owner "Team" with 4 days left gives "Team  .  4 days left", with 1
+            // "Team  .  1 day left", with 0 "Team  .  Due today" and with -2
+            // "Team  .  2 days overdue". Without a days-left value only the owner is shown.
+            String daysLeft = formatDaysLeft(objective.getDaysLeft());
+            if (daysLeft == null) {
+                subHeaderText.setText(String.format("%s", objective.getOwner()));
+            } else {
+                subHeaderText.setText(String.format("%s%s%s", objective.getOwner(),
+                        SUB_HEADER_SEPARATOR, daysLeft));
+            }
 
             // set percentage
             if (!TextUtils.isEmpty(objective.getPercentage())) {
